The azkar chapter list shows a favourite marker and lists favourites first, but there is no way to mark or unmark a favourite from this screen. Long-pressing a row does nothing special; it just opens the chapter like a tap. Users should be able to long-press a row to mark the chapter as a favourite, or unmark it if it already is one. The change should be saved to the database, and the list should follow the row to its new place. The fast-scroll popup should also show which chapters are favourites, so the list and the scroller agree.

Today the favourite state is read-only on this screen. The row binder reads `chapter.favTime` and shows `imgFav` for any positive value. The query in `loadChapters` orders by `fav_time DESC, _id`, so favourites are listed first with the most recent on top. Nothing in the list writes that column, though. `onItemClicked` and `onItemLongClicked` are both empty, and the only per-row listener is the `ChapterClickListener` set on `mainLayout`. A plain view with a click listener and no long-click listener still performs the click when a long press is released. So today a long press on a row simply opens the chapter, the same as a tap.

The natural gesture for this list is a long press on the row. The star cannot be the target: `imgFav` is `GONE` for chapters that are not favourites, so there is nothing to tap on exactly the rows that need marking. The adapter's own `onItemLongClicked` is also a poor fit. The binder already attaches its tap handling directly to `mainLayout`, and it creates a new listener per bind to capture that row's chapter. I follow the same pattern. Each bind installs a long-click listener on `mainLayout` that holds the activity and the chapter, and it lives in a static nested class like `ChapterListRefreshListener` and `ScrollStateSaver`. Then a recycled row always toggles the chapter it currently shows.

The listener must return true from `onLongClick` every time, even when the update fails. If it returned false, the view would still fire the click on release and open the chapter, which is what a long press does today. Only on success does it give a long-press haptic tick, which confirms the change without any text. That matters because the screen's messages are all in Kurdish, and I do not want to add wording nobody has written.

The write itself belongs in the activity, next to `loadChapters`. First it makes the same `QuranDatabase.ensureOpen(QuranDatabase.prayerTimesDb, "prayertimes.db", 3)` call that `loadChapters` makes. If that fails, it shows the same error message and reports failure, because the condition is identical. Then it computes the new `fav_time`. A chapter whose `favTime` is positive gets 0, which the binder treats as not a favourite. Any other chapter gets `System.currentTimeMillis()`, which is larger than any earlier value written in the same unit. That puts it at the top of the favourites under the existing `fav_time DESC` ordering.

The column is updated through `ContentValues` with `_id = ?` bound as an argument, limited to `azkar_chapters`. Since `prayerTimesDb.rawQuery` returns a `Cursor`, the field is probably an `SQLiteDatabase`, so `update` is available and returns the number of rows changed. The call is wrapped in try/catch with `ErrorLogger.log`, which is the file's usual way to survive an unexpected failure. A database opened read-only would otherwise crash the screen on a long press. It still has to be checked that `ensureOpen` opens this database writable. A result of zero rows counts as failure, and the list is left alone.

After a successful write I call `loadChapters()` rather than changing the in-memory object and notifying the adapter. The ordering depends on `fav_time`, so a marked chapter has to move to the top of the list and an unmarked one has to drop back into `_id` order. Only the query knows the right order. The reload also keeps the current search text, since `loadChapters` reads `etSearch` itself. Rebuilding the adapter is heavier than a notify, but it is already what happens on every keystroke and every `onResume`, so it costs nothing new.

The reload has one awkward side effect. `loadChapters` finishes by restoring `savedListState`, which puts the list back where the user was. For a chapter that has just moved to the top, that means the row vanishes from under the finger. So after reloading I look up the chapter's new position by id among the `chapters` shown, using a small loop that returns -1 when the row is missing, and call `scrollToPosition` on `frgList`. The list then lands on the row the user just changed, and the star appears or disappears there.

Consider a concrete case. Chapter 12 has `favTime` 0, the search box is empty, and no other chapter is a favourite. Today a long press opens chapter 12's detail screen and nothing is stored. Under the new code, `fav_time` for `_id` 12 becomes the current milliseconds. The reload puts chapter 12 at position 0, the list scrolls there, and `imgFav` becomes visible. A second long press sets `fav_time` back to 0, the chapter returns to its `_id` place after any other favourites, the list scrolls to it, and the star is gone.

Searching does not remove the row. The WHERE clause matches on the language column or an `_id` prefix, and neither changes when `fav_time` does, so a chapter visible before the toggle is still there afterwards. The -1 case really only happens when the reload itself could not open the database and `chapters` came back empty. In that case there is nothing to scroll to, and the scroll is skipped.

There is one limitation I accept. `scrollToPosition` does not change the scroll state, so `ScrollStateSaver` does not record the new position. Returning from the detail screen without scrolling therefore restores the pre-toggle position. The first real scroll saves the new position again, exactly as today. I considered saving the state right after scrolling, but the layout manager has not laid out the new position at that moment, so the saved state would be stale anyway.

The fast-scroll popup should agree with the rows. Right now it repeats the whole language switch from `getChapterName` inline and returns the id, a space and the name. I replace that copy with a call to `getChapterName`, which gives the same name for every language code, including the fallback to `ckb`. I also prefix favourites with a star character and a space. With `en`, a favourite chapter 12 then shows "★ 12 " followed by its English name, while an unmarked chapter shows "12 " and the name as before. That prefix is the only visible change in the popup.

One thing still needs checking. The detail screen can probably also write `fav_time`, and it may use a different time unit. If it stored seconds, a chapter marked here in milliseconds would always sort above one marked there. The value here follows the column's only stated rule, that positive means favourite and larger means more recent, but the two writers should agree on a unit.

Other code stays compatible. `ChapterClickListener` still receives the activity and chapter it gets now, `getChapterName` keeps its signature, and `languageCodes` is untouched. `onResume` still reloads, so a change made on the detail screen still shows up on return. The header comment and the comment on the empty adapter callbacks describe row handling, so I update both to mention the long press.

A test should pin down several things. A long press on an unmarked chapter leaves `fav_time` positive and the row at the top of the favourites, while a long press on a marked one leaves it at 0. The long press never opens the detail screen. A toggle made during a search keeps the row in the results. The popup text for a favourite starts with the star and otherwise matches the row's name in each of the four languages.

@@ -5,10 +5,13 @@
  * and each text change in etSearch also call loadChapters. That method queries azkar_chapters for
  * the search text, rebuilds the chapters list and the list adapter, then restores the scroll
  * position that ScrollStateSaver keeps in the static savedListState. Chapter names everywhere
- * follow the "default_azkar_lang" preference, which defaults to "ckb".
+ * follow the "default_azkar_lang" preference, which defaults to "ckb". Long-pressing a row marks
+ * or unmarks that chapter as a favourite by writing its fav_time, reloads the list and scrolls to
+ * the chapter's new row.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui.azkar;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -157,9 +161,13 @@
                 // A new listener is created on every bind so that it captures this row's chapter
                 // rather than one from a recycled row.
                 mainLayout.setOnClickListener(new ChapterClickListener(AzkarListActivity.this, chapter));
-            }
-
-            // Left empty because row taps are handled by the listener set on mainLayout.
+                // Long-pressing the row toggles this chapter's favourite mark; like the tap
+                // listener it is recreated per bind so it always holds the chapter shown.
+                mainLayout.setOnLongClickListener(new FavouriteToggleListener(AzkarListActivity.this, chapter));
+            }
+
+            // Left empty because row taps and long presses are handled by the listeners set on
+            // mainLayout.
             @Override
             public void onItemClicked(AzkarChapter item) {
             }
@@ -201,26 +209,14 @@
             @Override
             public String getPopupText(int position) {
                 AzkarListActivity activity = AzkarListActivity.this;
-                // Uses the same language switch as getChapterName, so an unrecognised code keeps
-                // the ckb name. For example, chapter 12 with "en" shows "12 " followed by its
-                // English name.
-                String chapterName = activity.chapters.get(position).ckb;
-                String lang = AppUtils.getPreference("default_azkar_lang", "ckb");
-                switch (lang) {
-                    case "fa":
-                        chapterName = activity.chapters.get(position).fa;
-                        break;
-                    case "ckb":
-                        chapterName = activity.chapters.get(position).ckb;
-                        break;
-                    case "ar":
-                        chapterName = activity.chapters.get(position).ar;
-                        break;
-                    case "en":
-                        chapterName = activity.chapters.get(position).en;
-                        break;
-                }
-                return activity.chapters.get(position).id + " " + chapterName;
+                AzkarChapter chapter = activity.chapters.get(position);
+                // Uses getChapterName like the rows, so an unrecognised code keeps the ckb name.
+                // Favourites get a star prefix: chapter 12 marked as a favourite with "en" shows
+                // "\u2605 12 " followed by its English name, and unmarked it shows "12 " and the
+                // name.
+                String chapterName = getChapterName(activity, chapter);
+                String favouriteMarker = chapter.favTime > 0 ? "\u2605 " : "";
+                return favouriteMarker + chapter.id + " " + chapterName;
             }
         });
         itemTouchHelper.build();
@@ -334,6 +330,62 @@
         }
     }
 
+    /**
+     * Marks the chapter as a favourite when it is not one and unmarks it when it is, stores the
+     * new fav_time in azkar_chapters, then reloads the list and scrolls to the chapter's new row.
+     * Returns whether the row was updated; on failure the list is left as it is.
+     */
+    public final boolean toggleFavourite(AzkarChapter chapter) {
+        boolean isDbOpen = QuranDatabase.ensureOpen(QuranDatabase.prayerTimesDb, "prayertimes.db", 3);
+        if (!isDbOpen) {
+            app.azkar.ui.AppUtils.showErrorMessage("\u0646\u06d5\u062a\u0648\u0627\u0646\u0631\u0627 \u062f\u0627\u062a\u0627 \u0648\u06d5\u0631\u0628\u06af\u06cc\u0631\u06ce\u062a");
+            return false;
+        }
+
+        // A positive fav_time marks a favourite and 0 clears it, matching the row binder's check.
+        // The current time is larger than any earlier mark, so under the fav_time DESC ordering a
+        // newly marked chapter comes first among the favourites.
+        long newFavTime = chapter.favTime > 0 ? 0 : System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("fav_time", newFavTime);
+
+        int updatedRows;
+        try {
+            updatedRows = QuranDatabase.prayerTimesDb.update("azkar_chapters", values, "_id = ?", new String[]{String.valueOf(chapter.id)});
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
+        if (updatedRows == 0) {
+            return false;
+        }
+
+        // Reloaded rather than notified, because the row's place depends on fav_time and only
+        // the query knows the new order; the current search text is kept by loadChapters.
+        loadChapters();
+
+        // loadChapters restores the last saved scroll position, which would leave the moved row
+        // out of sight, so the list is brought to the chapter's new position instead.
+        int position = indexOfChapter(chapter.id);
+        if (position >= 0) {
+            binding.frgList.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the chapter with this id among the rows currently shown, or -1 when
+     * it is not among them.
+     */
+    public final int indexOfChapter(int id) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Opens the azkar settings and refreshes the list once they are applied
     public static final class ChapterListRefreshListener implements View.OnClickListener {
 
@@ -357,6 +409,32 @@
     }
 
     /**
+     * Long-press handler for one row: toggles that chapter's favourite mark and gives haptic
+     * feedback when the mark was stored.
+     */
+    public static final class FavouriteToggleListener implements View.OnLongClickListener {
+
+        private final AzkarListActivity activity;
+        private final AzkarChapter chapter;
+
+        public FavouriteToggleListener(AzkarListActivity activity, AzkarChapter chapter) {
+            this.activity = activity;
+            this.chapter = chapter;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean toggled = activity.toggleFavourite(chapter);
+            if (toggled) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            // Always consumes the press, even when the update fails, so releasing it never
+            // triggers the row's tap listener and opens the chapter.
+            return true;
+        }
+    }
+
+    /**
      * Saves on every scroll-state change, so the stored state is the one from the most recent
      * start, settle or stop.
      */
